ProcessVideo accepts any request that has at least one entry, even when it cannot run it. If the command array is shorter than the chosen operation reads, the background thread fails with an index error while the progress dialog is up. If the operation type is not one the task knows, nothing runs and the callback still reports success with "OK". A null entry also goes straight to native code.

ProcessVideo should refuse such requests up front by returning false, so callers get a clear answer instead of a crash or a false success.

ProcessVideo cancels the notification and returns false only when the command array is empty. Otherwise it builds an FFMpegTask and returns true. The task's doInBackground picks a native call from an if/else chain on m_type and indexes m_strCommand directly. VideoCrop reads up to index 5. AddSound reads index 2. VideoThumb reads indexes 0 and 1. Nothing checks that those entries exist. Nothing checks that m_type matches any branch of the chain.

That leaves three failure modes. A command array that is too short throws ArrayIndexOutOfBoundsException on the AsyncTask's background thread, which probably brings the app down while the non-cancelable pie dialog is showing. A type that matches no branch leaves m_nResult at its default 0, and onPostExecute then calls FFMpegCompleted(true, "OK") even though no native call ran and no output file exists. A null entry reaches the JNI side as a null string, which the native code probably does not expect. The ProcessVideo javadoc states the first problem but leaves it to the caller: "The array must still hold as many entries as the chosen operation reads."

I want ProcessVideo to know, for each operation type, how many entries the task will read. It should return false before starting anything when the type is unknown, when the array is too short, or when any entry it will read is null. I put that knowledge in one public static method, getArgumentCount, which returns -1 for an unknown type. I place it next to the native declarations, since its numbers mirror their parameter lists. The counts follow the indexes doInBackground uses: capture 3, crop 6, gif 5, resize 4, rotate 3, extract sound 4, add sound 3 (it reads index 2 for the BGM file), speed 3, trim 4, thumb 2. I use an if/else chain on the ComType values rather than a switch. That matches how doInBackground already dispatches, and it works even if those values are not compile-time constants.

One alternative is to catch the index exception inside doInBackground and report it through the callback as an error. That would still show and then dismiss a dialog for a request that could never work. It would also make callers wait for an asynchronous failure they could have had at once. ProcessVideo already returns a boolean meaning "started or not", and the empty-array check already uses it this way. Extending that check is the natural fit. It also needs no new callback message, so the "OK" and "Error n" texts stay exactly as they are.

I also add a final else to the dispatch chain in doInBackground that sets m_nResult to -1. ProcessVideo now rejects unknown types, so this branch only matters if someone later adds a type to getArgumentCount but forgets the native call. In that case the callback reports "Error -1" instead of a silent "OK". It serves the same goal: never claim success for an operation that did not run.

Edge cases. I keep the empty-array check as it is. A zero-length array always fails the new count check too, since every known type needs at least two entries, but the early return keeps the old order. Utils.CancelNotification still runs before any check, as it does today. Entries beyond the needed count stay allowed and ignored, as they are now, because a caller may build a larger parameter array than the operation reads. I check only the entries the operation reads for null. A null array itself already throws on strCommand.length today, and I leave that alone. ExistSound is not a task type and is called directly, so it is unaffected.

Callers keep working. The add-sound fragment passes its parameter array with TYPE_SOUND_ADD, which needs three entries, and it presumably builds input, output and BGM paths, which are exactly what AddSound reads. The existing test expectations still hold. An empty array with TYPE_THUMB returns false, and a two-entry thumb request returns true. It still has to be checked whether any other fragment passes a ComType value that has no branch in doInBackground. Such a call would already do nothing and falsely report "OK" today, so a false return there would be the honest result.

Two examples. ProcessVideo(TYPE_THUMB, {"a.mp4"}) currently returns true, shows the pie dialog, and then throws on m_strCommand[1] in the background. With the change, getArgumentCount gives 2, the length 1 is less than that, and the call returns false with no dialog. ProcessVideo(999, {"x"}), for a type with no branch, currently returns true and later reports (true, "OK") after the dialog closes. With the change, getArgumentCount returns -1 and ProcessVideo returns false at once.

The comment above the native declarations and the ProcessVideo javadoc have to change. The javadoc's "only for an empty command" is no longer true, and the native comment should say that argument counts are enforced before a task starts.

A test should pin down several cases. A thumb request with one entry returns false and never calls the callback. A crop request with five entries returns false and one with six returns true. A request whose needed entry is null returns false. An unknown type returns false. getArgumentCount should return the counts above and -1 for an unknown value.

@@ -35,7 +35,8 @@
     public FFMpegCallback m_callback;
     /**
      * Each native operation takes all its arguments as strings and returns an int code, which
-     * onPostExecute treats as success only when it is 0.
+     * onPostExecute treats as success only when it is 0. ProcessVideo checks before starting a task
+     * that the command holds a non-null string for every argument the chosen operation reads.
      */
     public native static int VideoCapture(String strInputFile, String strOutputFile, String strTime);
     public native static int VideoCrop(String strInputFile, String strOutputFile, String strX, String strY, String strWidth, String strHeight);
@@ -48,6 +49,35 @@
     public native static int VideoSpeed(String strInputFile, String strOutputFile, String strSpeed);
     public native static int VideoTrim(String strInputFile, String strOutputFile, String strStartTime, String strEndTime);
     public native static int VideoThumb(String strInputFile, String strOutputFile);
+
+    /**
+     * Returns how many entries of the command array the given operation reads, or -1 when
+     * ProcessVideo cannot run that operation type.
+     */
+    public static int getArgumentCount(int type)
+    {
+        if( type == ComType.TYPE_CAPTURE )
+            return 3;
+        else if( type == ComType.TYPE_CROP )
+            return 6;
+        else if( type == ComType.TYPE_GIF )
+            return 5;
+        else if( type == ComType.TYPE_RESIZE )
+            return 4;
+        else if( type == ComType.TYPE_ROTATE )
+            return 3;
+        else if( type == ComType.TYPE_SOUND )
+            return 4;
+        else if( type == ComType.TYPE_SOUND_ADD )
+            return 3;
+        else if( type == ComType.TYPE_SPEED )
+            return 3;
+        else if( type == ComType.TYPE_TRIM )
+            return 4;
+        else if( type == ComType.TYPE_THUMB )
+            return 2;
+        return -1;
+    }
     static
     {
         // Later libraries may link against earlier ones, so this load order should be kept when
@@ -159,6 +189,11 @@
             else if( m_type == ComType.TYPE_THUMB ) {
                 m_nResult = VideoThumb( m_strCommand[0], m_strCommand[1] );
             }
+            else {
+                // ProcessVideo rejects unknown types; this keeps a type without a native call from
+                // being reported as "OK".
+                m_nResult = -1;
+            }
 
             // The native call's return code, 0 on success, is kept for onPostExecute.
             return null;
@@ -291,15 +326,24 @@
     }
 
     /**
-     * Returns false without starting anything only for an empty command; true means the task has
-     * started, and its result arrives later through m_callback. The array must still hold as many
-     * entries as the chosen operation reads.
+     * Returns false without starting anything for an empty command, an unknown operation type, a
+     * command with fewer entries than the operation reads, or a null entry among those; true means
+     * the task has started, and its result arrives later through m_callback. Extra entries are
+     * ignored.
      */
     public boolean ProcessVideo( int type, String[] strCommand )
     {
         Utils.CancelNotification();
         if( strCommand.length == 0 )
             return false;
+        int nCount = getArgumentCount( type );
+        if( nCount < 0 || strCommand.length < nCount )
+            return false;
+        for( int i = 0; i < nCount; i++ )
+        {
+            if( strCommand[i] == null )
+                return false;
+        }
         FFMpegTask task = new FFMpegTask( m_instance, type, strCommand);
         task.execute();
         return true;
